The binder memo list adapter answers every getItem call with null and every getItemId call with 0, even for rows that clearly stand for a memo entry. Anything that asks the ListView for the item or id at a position, such as getItemAtPosition or the id handed to item callbacks, gets nothing useful back. The adapter should honour its own row layout. An entry position should return the memo entry shown there. The header and footer positions should return no item. Each row should report a distinct id. What is drawn on screen must not change.

The adapter lays out its rows as one header at position 0, one row per entry of fileList at positions 1 to size, and one footer at position size+1. getCount reflects this by returning fileList.size()+2, and getView works out which kind of row it is building by looking up fileList.get(index-1) whenever index is at least 1 and the list is long enough. So the adapter already knows exactly which entry sits behind each position.

getItem and getItemId ignore that knowledge. getItem returns null for every position and getItemId returns 0 for every position. Both are part of the Adapter contract that ListView relies on. ListView.getItemAtPosition forwards straight to getItem. The id given to item click and item selection callbacks comes from getItemId. Today a caller that asks "which memo is at row 2" gets null, and every row claims the id 0. That is a defect in the adapter's own mapping, not in any caller.

Take a list of three entries, A, B and C. getCount is 5. getView at position 2 draws B, because it reads fileList.get(1). getItem(2) returns null, though. getItem(0) and getItem(4), the header and footer, also return null, which happens to be right. getItemId(1), getItemId(2) and getItemId(3) all return 0, so three different memos share one id. After the fix, getItem(2) returns B, getItem(1) returns A and getItem(3) returns C. getItem(0) and getItem(4) still return null, and getItemId(n) returns n. Row 2 then reports id 2 and row 3 reports id 3.

The position arithmetic now appears in two places: the lookup at the top of getView, and the comparison fileList.size() > position-1 in getItemViewType. Putting the same thing into getItem would make a third copy that could drift from the others. I would rather have one private method that maps a position to its entry, or to null when the position is the header, the footer or anything outside the list. getView, getItem and getItemViewType can all use it, so the header/entry/footer split lives in exactly one spot.

That method checks position >= 1 and position <= fileList.size() before calling fileList.get(position-1). This bound is the same as the present test in getView, fileList.size() > index-1, just written the other way round, so getView picks the same info for every index. At the footer position, size+1, the bound fails and info stays null. The rest of getView's branching, index < 1 || info != null for the entry layout and the footer layout otherwise, works on that value unchanged. The comment above the lookup now says that the header and footer have no entry, because the old remark about index-1 equalling the size describes the inline test that goes away.

getItemViewType must keep returning exactly what it returns today, because ListView uses it to choose which recycled view to pass as convertView. The present rule returns 0 whenever fileList.size() > position-1 and 1 otherwise. That means 0 for the header, 0 for positions 1 to size and 1 from size+1 upward. Writing it as position < 1 or an entry exists gives 0, and 1 otherwise, which produces the same values at every position, including negative ones. It also reads as the same condition getView uses to choose its layout, so the two can no longer disagree. I keep its comment, reworded to say which layout each type means.

For the ids I use the position itself. hasStableIds stays at its default of false, so ListView does not expect an id to follow an entry when the list changes. It only needs ids to be distinct within the current data. The position is the simplest value that meets this. It is also what the header and footer should report, since they have no entry of their own. Deriving an id from the entry, for example from its name, would be tempting. But CommFolderStatusHDP comes from elsewhere, and I have no assurance that names are unique or cheap to hash, so I do not build on it.

The header could have had getItem return currentBinder, since the header row shows the binder name. That would mix two unrelated types in the results of getItem, and callers would need instanceof checks. Returning null for the header and footer keeps getItem typed as "the memo at this row, if any", and that matches how getView treats those rows.

Nothing drawn on screen changes. The tag checks, the inflated layouts, the texts, colours and click listeners all stay as they are. The only thing getView does differently is where info comes from, and it ends up with the same value. getCount and getViewTypeCount are untouched. The constructor and setFileList keep their signatures. The activity builds the adapter with its data list, a null ListView and itself, and that call compiles and behaves as before. The activity probably does not use getItem today, since it only ever got null back, so no current path depends on the old null for entry rows.

The helper reads fileList on every call rather than holding on to a size. That matters because the class comment says the list is stored, not copied, and may change in place or through setFileList before the adapter is notified. Every call to getItem, getView or getItemViewType therefore sees the current list. The class comment gains a sentence saying what getItem and getItemId now hand back. The getCount comment gains a note that they follow the same numbering, so the comments still describe the whole adapter.

A test should pin down, for a list of three entries, that getItem(0) and getItem(4) are null and that getItem(1) to getItem(3) return the first to third entries. It should check that getItemId(n) equals n for every position from 0 to 4. It should check that getItemViewType gives 0 for positions 0 to 3 and 1 for position 4. An empty list is worth covering too. There getCount is 2, getItem(0) and getItem(1) are null, and getItemViewType(1) is 1. Finally, calling setFileList with a longer list and asking getItem again should show the adapter following the new list.

@@ -3,7 +3,8 @@
  * list, and one trailing footer row. Each row calls back into the owning BinderMemoListActivity:
  * the header creates a new memo, an entry opens the memo or its edit menu, and the footer loads
  * the year list. The list reference is stored, not copied, so the caller changes it in place or
- * through setFileList and then notifies the adapter.
+ * through setFileList and then notifies the adapter. getItem hands back the entry shown at an entry
+ * position and null for the header and the footer; item ids are the positions themselves.
  */
 package asia.proxure.keepdatatab.memo;
 
@@ -33,28 +34,27 @@
 	public int getCount() {
 		// The count is two more than the entries: position 0 is the header and position size+1 is
 		// the footer. With 3 entries the count is 5, giving header 0, entries 1 to 3 and footer 4.
+		// getItem, getItemId and getItemViewType follow the same numbering.
 		return fileList.size()+2;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// Only entry positions have an item; the header and the footer give null.
+		return getEntry(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		// Ids are not stable across changes of the list, so the position keeps them distinct.
+		return arg0;
 	}
 
 	@Override
 	public View getView(final int index, View convertView, ViewGroup preViewGroup) {
-		CommFolderStatusHDP info = null;
-		
-		// Entries sit one position after their list index. At the footer position, index-1 equals
-		// the size, so info stays null.
-		if(index >= 1 && fileList.size() > index-1) {
-			info = fileList.get(index-1);
-		}
+		// Entries sit one position after their list index. The header and the footer have no
+		// entry, so info stays null for them.
+		CommFolderStatusHDP info = getEntry(index);
 		if(index < 1 || info != null) {
 			// Each view is tagged with its layout name, so a recycled view of the other layout is
 			// inflated afresh rather than reused without the expected child views.
@@ -154,9 +154,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// This uses the same split as getView: positions up to the list size (the header and the
-		// entries) are type 0, and the footer at size+1 is type 1.
-		if(fileList.size() > position-1) return 0;
+		// This uses the same split as getView: the header and the positions that map to an entry
+		// use the entry layout (type 0), and the footer at size+1 uses the footer layout (type 1).
+		if(position < 1 || getEntry(position) != null) return 0;
 		else return 1;
 	}
 	
@@ -165,6 +165,17 @@
 		return 2;
 	}
 	
+	/**
+	 * Maps a list position to the entry shown there. The header at position 0, the footer at
+	 * position size+1 and any position outside the list have no entry and give null.
+	 */
+	private CommFolderStatusHDP getEntry(int position) {
+		if(position >= 1 && position <= fileList.size()) {
+			return fileList.get(position-1);
+		}
+		return null;
+	}
+
 	public void setFileList(List<CommFolderStatusHDP> fileList) {
 		this.fileList = fileList;
 	}
